Deleting several recordings from the pen has to be done one file at a time. A screen that loops over its selection sends every request at once, and must count the answers itself to know when it is finished. Please let a screen delete a whole selection in one go: one recording after another, with progress, and at the end which recordings are gone and which remain. It should be possible to stop it, and it must not hang if a link drops or the pen stays silent. Only one selection runs at a time, releasing the pen stops it, and storage figures are refreshed afterwards. Single deletes stay as they are.

Today deleteFile takes one BleFile, picks a link and fires the request. Over Wi-Fi it calls the Wi-Fi manager's deleteFile, over Bluetooth it calls syncFileWithOptions with the remove flag set, and with no link it reports failure straight away. Whatever happens, the outcome goes to notifyDeleted for that one file. Nothing ties several deletes together, so a screen with a selection of recordings has only a loop to work with.

That loop behaves poorly because deleteFile returns as soon as the request has been handed over. Take recordings A, B and C over Bluetooth. Three calls issue three syncFileWithOptions requests before the first answer is back, and each of those answers is a recording list that is searched for its file. The screen then gets up to three separate results in whatever order they arrive, and has to keep its own count to decide when to close its progress view. If the link drops with requests outstanding, these lines report nothing for them unless the SDK itself answers with null.

So I want a run: an ordered set of recordings, one request outstanding at a time, one result per recording and one closing report. The piece that knows how to delete a single recording is already right, so I pull it out into sendDelete, which takes an answer callback where the present code calls notifyDeleted directly. deleteFile becomes a thin call to it, with the same choice of link, the same success tests and the same immediate false when there is no link.

The alternative the code suggests is to put every deleteFile call through a queue, so existing loops would be serialised as well. I decide against it. It would change when a lone delete is sent and would make it wait behind others, and callers of the single form have not asked for that. A separate deleteFiles leaves their timing alone and gives the new behaviour only to those who ask for it.

For state I use an inner class, DeleteRun, which holds the files, the position and the two result lists. The SDK's callback thread is not stated in these lines, so I do not rely on it: every answer is posted to a main looper handler, and position and the lists are touched only there once the run has started. Posting also means that a request answered synchronously, as in the no-link case, does not nest next inside answered inside next for each recording. A long selection with no link therefore cannot build up a deep stack.

With A, B and C over Bluetooth under the new code, only A is sent at first. If its answer lists B and C, A counts as deleted, onProgress gets 1 and 3, and B goes out. If B's answer still contains B, it counts as left and progress is 2 of 3. If C cannot be sent, the sent callback gives false and progress is 3 of 3. onFinished then receives A in the first list and B and C in the second. Each of the three has also been announced once through notifyDeleted, so listeners that already react to onFileDeleted need no change.

Duplicate answers need care. The Bluetooth request has two callbacks, and a failed send could be followed by a null answer. The single delete would report that twice, and I leave it so. In a run a second answer must not be taken for the next recording's answer, so each request remembers the position it was sent for, and answered ignores anything whose position is no longer current. That one comparison covers late answers, repeated answers and a run that has already ended.

Link loss is the case most likely to leave a run hanging. The run notes whether the outstanding request went over Wi-Fi, and a loss fails it only if it travelled on the link that went. On the Bluetooth side I act on DISCONNECTED, and on any other status outside the CONNECTED branch when isConnected is false. I check DISCONNECTED by name because the agent's ready state may lag behind its own event. On the Wi-Fi side onClientDisconnect, onWifiDisconnected and onBtModeSwitch all mean that the pen is no longer answering there.

Suppose A is outstanding over Wi-Fi and the pen switches back to Bluetooth. Today nothing in onBtModeSwitch concerns a delete, so A's fate depends on the SDK. In a run A is marked as left, and B goes through sendDelete again, which picks Bluetooth if that is ready. If neither link is ready, B and C each fail at once and the run closes. I do not retry A automatically. It may have been deleted before the link fell, and the caller has it in the remaining list and can decide.

A link that stays up with a silent pen is a different matter. The SDK probably hands back null after a while, since the present code allows for null, but that is an inference, and a run that never ends would make deleteFiles refuse every later selection. So each request also posts a delayed failure after thirty seconds. It goes through the same position check, so there is nothing to cancel when the real answer comes first. The price is that a very slow success is reported as left; the next listing would correct the screen.

Stopping means not sending any more. The outstanding request cannot be called back, so cancelDeleteFiles only sets a flag that is read before the next recording. The recordings never attempted go into the remaining list but are not announced through onFileDeleted, because nobody tried to delete them. unpairDevice sets the same flag first, since carrying on with deletes on a pen that is being released makes no sense. If the pen then refuses the release the run has still been stopped, which I think is acceptable given what the user asked for.

A second selection while one is running gets false and is not touched. Merging it into the running one would blur whose progress is being reported. The run is cleared before onFinished is called, so a screen can start another selection from inside that callback. An empty selection is accepted and finishes with two empty lists. A recording listed twice is taken once, using the same contains comparison that the Bluetooth answer already relies on; otherwise the second delete over Wi-Fi could come back with a non-zero status for a recording that is already gone.

Deleting frees space, but a delete's outcome goes only to notifyDeleted, so storage listeners keep the old figures until something asks for new ones. At the end of a run that deleted at least one recording I call requestStorageInfo once, the same request made on CONNECTED. Once per run is enough; asking after each recording would put extra traffic between the deletes. It probably needs the Bluetooth link to be ready, so a run over Wi-Fi alone may bring no new figures, and that still has to be checked on a device.

Tests should use fake agents whose answers can be held back. They should pin down that the second request is not issued before the first answer, that the three-recording case gives the two lists above, and that a second or late answer does not advance the run. Losing Wi-Fi must not fail a request outstanding over Bluetooth, and losing its own link must. A silent pen must release the run after the timeout, a stopped run must list unsent recordings as remaining without announcing them, and deleteFile must still report a zero Wi-Fi status as true, any other status as false, and a missing link as false at once.

@@ -5,12 +5,15 @@
  * and they pass each event on, often under two listener method names. Queries use Wi-Fi when that
  * link is ready and BLE otherwise. Their answers return through the same notify helpers the SDK
  * pushes use, and recording lists get their upload states from the server before listeners see
- * them.
+ * them. Several recordings can be deleted in one run, which sends one delete at a time and moves
+ * on when the pen answers, when the link used is lost or when the wait runs out.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torsatec.penblesdk.Constants;
@@ -36,12 +39,18 @@
  * and storage (ThreadMetricsListener: onStart/onBatteryChanged battery, onEnd/onConnectionChanged
  * status code, onRange storage as recording time in seconds, onStorageChanged storage in bytes),
  * the recordings on the pen (SyncListener), the Wi-Fi link (WifiEventListener) and failed
- * pairings. It also keeps what the screens share: the local recordings folder, the recordings
+ * pairings. Recordings on the pen are deleted singly or as one run over several
+ * (DeleteFilesCallback). It also keeps what the screens share: the local recordings folder, the recordings
  * copied and their upload states.
  */
 public class BleRecorderManager {
     private static final String TAG = "BleRecorderManager";
     /**
+     * How long a run of deletes waits for the pen's answer about one recording. Over BLE the
+     * answer carries the whole recording list, so it is given plenty of time.
+     */
+    private static final long DELETE_ANSWER_TIMEOUT_MS = 30_000;
+    /**
      * volatile, so the double-checked getInstance never hands out a partly built instance.
      */
     private static volatile BleRecorderManager instance;
@@ -55,6 +64,12 @@
      * read by isConnecting.
      */
     private volatile boolean connecting;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run started by deleteFiles, or null when none is going.
+     */
+    private volatile DeleteRun deleteRun;
 
     private final List<BleScanCallback> scanCallbacks = new CopyOnWriteArrayList<>();
     private final List<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
@@ -136,6 +151,10 @@
                     connecting = false;
                 }
                 notifyStatus(status);
+                // DISCONNECTED is taken at its word, as the agent's ready state may lag behind it.
+                if (status == BluetoothStatus.DISCONNECTED || !isConnected()) {
+                    failDeleteOver(false);
+                }
             }
         }
 
@@ -192,6 +211,7 @@
                 l.onClientDisconnect();
                 l.onDisconnected();
             }
+            failDeleteOver(true);
         }
 
         @Override
@@ -207,6 +227,7 @@
                 l.onWifiDisconnected();
                 l.onDisconnected();
             }
+            failDeleteOver(true);
         }
 
         @Override
@@ -223,6 +244,8 @@
                 l.onBtModeSwitch(result);
                 l.onDisconnected();
             }
+            // Back in Bluetooth mode the pen no longer answers over Wi-Fi.
+            failDeleteOver(true);
         }
     };
 
@@ -515,23 +538,169 @@
      * Deletes a recording on the pen; the result goes to onFileDeleted.
      */
     public void deleteFile(BleFile file) {
-        if (isWifiConnected()) {
+        sendDelete(file, isWifiConnected(), deleted -> notifyDeleted(file, deleted));
+    }
+
+    /**
+     * Deletes several recordings on the pen, one after the other. Each result goes to
+     * onFileDeleted as with deleteFile, and the callback follows the run as a whole. Returns
+     * false, and does nothing, while an earlier run is still going.
+     */
+    public synchronized boolean deleteFiles(List<BleFile> files, DeleteFilesCallback callback) {
+        if (deleteRun != null) {
+            return false;
+        }
+        DeleteRun run = new DeleteRun(files, callback);
+        deleteRun = run;
+        // The run lives on the main thread, whichever thread asked for it.
+        mainHandler.post(run::next);
+        return true;
+    }
+
+    public boolean isDeletingFiles() {
+        return deleteRun != null;
+    }
+
+    /**
+     * Stops the run started by deleteFiles. The delete already sent cannot be called back, so its
+     * answer is still waited for; the recordings after it stay on the pen.
+     */
+    public void cancelDeleteFiles() {
+        DeleteRun run = deleteRun;
+        if (run != null) {
+            run.cancelled = true;
+        }
+    }
+
+    private void sendDelete(BleFile file, boolean overWifi, DeleteAnswer answer) {
+        if (overWifi) {
             // Over Wi-Fi, a zero status in the answer counts as deleted, and a null answer as not
             // deleted.
-            TntAgent.getWifiManager().deleteFile(file.getCreateTime(), file.getChannel(), r -> notifyDeleted(file,
-                    r != null && r.getStatus() == 0));
+            TntAgent.getWifiManager().deleteFile(file.getCreateTime(), file.getChannel(),
+                    r -> answer.onAnswer(r != null && r.getStatus() == 0));
         } else if (isConnected()) {
             // Over BLE the delete rides on a list request with removeFile true. It counts as done
             // when the returned list no longer contains the file, and a request that could not be
             // sent reports false at once.
             bleManager.syncFileWithOptions(file.getCreateTime(), true, sent -> {
                 if (!sent) {
-                    notifyDeleted(file, false);
+                    answer.onAnswer(false);
                 }
-            }, r -> notifyDeleted(file, r != null && !r.getFiles().contains(file)));
+            }, r -> answer.onAnswer(r != null && !r.getFiles().contains(file)));
         } else {
             // With no link the delete is reported as failed straight away.
-            notifyDeleted(file, false);
+            answer.onAnswer(false);
+        }
+    }
+
+    /**
+     * Called when the Wi-Fi link (true) or the BLE link (false) is lost. A run waiting for an
+     * answer over that link counts the recording as not deleted and moves on.
+     */
+    private void failDeleteOver(boolean wifi) {
+        mainHandler.post(() -> {
+            DeleteRun run = deleteRun;
+            if (run != null) {
+                run.linkLost(wifi);
+            }
+        });
+    }
+
+    /**
+     * Follows one run of deleteFiles. All calls come on the main thread.
+     */
+    public interface DeleteFilesCallback {
+        /**
+         * After each recording, deleted or not: how many are dealt with, out of how many.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Once, at the end. remaining holds the recordings that could not be deleted and, after a
+         * cancel, those that were never tried.
+         */
+        void onFinished(ArrayList<BleFile> deleted, ArrayList<BleFile> remaining);
+    }
+
+    private interface DeleteAnswer {
+        void onAnswer(boolean deleted);
+    }
+
+    /**
+     * One run of deleteFiles. Once started it is used on the main thread only, apart from
+     * cancelled, which any thread may set.
+     */
+    private class DeleteRun {
+        private final ArrayList<BleFile> files = new ArrayList<>();
+        private final ArrayList<BleFile> deleted = new ArrayList<>();
+        private final ArrayList<BleFile> remaining = new ArrayList<>();
+        private final DeleteFilesCallback callback;
+        /**
+         * Index of the recording being deleted, which is also the number already dealt with.
+         */
+        private int position;
+        private boolean waiting;
+        private boolean overWifi;
+        private volatile boolean cancelled;
+
+        DeleteRun(List<BleFile> wanted, DeleteFilesCallback callback) {
+            this.callback = callback;
+            // A recording named twice is deleted once; the second try could only fail.
+            for (BleFile file : wanted) {
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+
+        void next() {
+            if (cancelled || position == files.size()) {
+                finish();
+                return;
+            }
+            int asked = position;
+            waiting = true;
+            // The link is chosen anew for each recording, so a run can go on over the other one.
+            overWifi = isWifiConnected();
+            // The wait needs no cancelling: once an answer has moved the position, it is ignored.
+            mainHandler.postDelayed(() -> answered(asked, false), DELETE_ANSWER_TIMEOUT_MS);
+            sendDelete(files.get(asked), overWifi,
+                    result -> mainHandler.post(() -> answered(asked, result)));
+        }
+
+        private void answered(int asked, boolean result) {
+            // Late and repeated answers belong to a recording that is already dealt with.
+            if (asked != position) {
+                return;
+            }
+            BleFile file = files.get(asked);
+            waiting = false;
+            position++;
+            if (result) {
+                deleted.add(file);
+            } else {
+                remaining.add(file);
+            }
+            notifyDeleted(file, result);
+            callback.onProgress(position, files.size());
+            next();
+        }
+
+        void linkLost(boolean wifi) {
+            if (waiting && overWifi == wifi) {
+                answered(position, false);
+            }
+        }
+
+        private void finish() {
+            // Only a cancelled run has recordings left that were never tried.
+            remaining.addAll(files.subList(position, files.size()));
+            // Cleared first, so the callback may start another run.
+            deleteRun = null;
+            if (!deleted.isEmpty()) {
+                requestStorageInfo();
+            }
+            callback.onFinished(deleted, remaining);
         }
     }
 
@@ -555,6 +724,8 @@
      * is released at once.
      */
     public void unpairDevice(BoolCallback callback) {
+        // A run of deletes is not carried on with a pen that is being released.
+        cancelDeleteFiles();
         // With no link there is nothing to tell the pen, so the device is forgotten and true is
         // reported at once.
         if (!isConnected()) {
